The enum carries two kinds of event in one list: table, spectator, match, invitation and timer events numbered from 1 to 46, and table-list events numbered from 100 upward. Nothing says which kind a value is. A caller has to hard-code 100 itself or list the seven table-list constants. A number from a newer server above 106 decodes to null, so its kind is lost. Callers need a supported way to tell the table-list range apart, both for a decoded value and for a raw wire number. Encoding and decoding must not change.

Today the enum maps each constant to a fixed wire number through the private `number` field. `a()` returns that number, and `forNumber` is a switch that turns a number back into a constant or into null. The header comment already describes two ranges: 1 to 46, then 100 to 106, with nothing between. The split is real and documented, but it exists only in prose, in the numbers of the constant list and in the shape of the switch. No member of the enum exposes it. Any code that needs to route table-list events differently from table events must carry the number 100 itself, or keep its own list of the seven `TABLE_LIST_ON_*` constants. Such a list drifts as soon as the table-list range grows.

Decoding makes the gap worse. The program decodes events with `TableEventType.forNumber(codedInputReader.h())`, so any number that has no case comes back as null. If a server sends a table-list event numbered 107, the reader ends up with null. It then cannot tell whether the event belongs to the table-list range or is simply junk. The wire number carried that information, and the enum throws it away.

I want one source of truth for where the table-list range begins. I also want two questions answered from it: one for a value and one for a raw number. I will add a public constant for the base, 100, placed before the static initializer. I will add an instance method `isTableListEvent()` next to `a()`. I will add a static `isTableListNumber(int)` that compares a number against the base with `>=`. The instance method delegates to the static one using its own `number`, so both always give the same answer.

The code itself suggests other approaches, and I reject them. One is a second constructor argument, a boolean per constant. That duplicates what the number already encodes, lets a constant be marked against its own range, and does nothing for numbers that have no constant. Another is comparing `ordinal()`. The field comment points out that TABLE_LIST_ON_TABLE_CREATE has ordinal 46 but number 100, and that reordering the constants must not change the encoding. A rule based on ordinals would silently break on such a reorder. An `EnumSet` of the seven constants has the same weakness as the boolean: it cannot classify 107. Deriving the answer from the wire number is the only choice that covers unknown numbers and stays right when constants are added or moved.

The bound needs care. The check is "at least the base", with no upper limit, because the point is to classify table-list numbers that do not exist yet. Numbers 47 to 99 have no constant and stay below the base, so they give false. So do 0 and negative numbers. I am not declaring that the first range ends at 46. The header comment says 47 to 99 have no constant, and a new table event would probably take 47. The new method makes no claim about that gap beyond "not table-list".

Here are some examples. TABLE_SHUTDOWN has number 46: today there is no way to ask its kind, and afterwards `isTableListEvent()` gives false. TABLE_LIST_ON_TABLE_CREATE has number 100 and gives true. For the raw number 107, `forNumber(107)` returns null both before and after, but `isTableListNumber(107)` returns true, so a reader can skip or forward it as a table-list event. For 99, `isTableListNumber` gives false.

Nothing existing changes behaviour. `a()`, `forNumber`, the constructor and the constant list keep their current lines, so encoding and decoding are untouched. Comparisons such as `type == TableEventType.PARTY_FINISHED` still work as before. The header comment gets a sentence naming the new queries, and the comment on the `default` branch gains a note that a number above 106 still counts as a table-list number. No existing comment becomes false. Because the base is a compile-time `static final int`, reading it from an instance method of the enum is legal. Even a constructor could use it.

A test should loop over `values()` and assert that `isTableListEvent()` equals `a() >= 100` for every constant. It should also confirm that exactly the seven TABLE_LIST_ON_* constants report true. It should pin the boundaries of `isTableListNumber`: 99 is false, 100 is true, 106 is true and 107 is true, while 0, -1 and 47 are false. Finally, it should check that `forNumber(x.a()) == x` still holds for every constant, to show the round trip is intact.

@@ -3,7 +3,9 @@
  * wire number. a() gives the number of a value, and forNumber turns a number back into its value,
  * returning null for numbers that have no constant. Numbers run from 1 to 46 and then from 100 to
  * 106, so 47 to 99 have no constant. The static initializer creates one TableEventTypeMap when the
- * enum class is initialized.
+ * enum class is initialized. Every number from TABLE_LIST_NUMBER_BASE (100) upward is a table-list
+ * event; isTableListEvent() tells a value's range and isTableListNumber(int) tells a raw number's
+ * range, even for a number that has no constant yet.
  */
 package unnamed;
 
@@ -145,6 +147,12 @@
      */
     ;
 
+    /**
+     * First wire number of the table-list range. Every number from here upward is a table-list
+     * event, whether or not a constant exists for it yet; numbers below it are not.
+     */
+    public static final int TABLE_LIST_NUMBER_BASE = 100;
+
     static {
         // Runs once during class initialization, after all constants exist; the created map is not
         // kept in any field.
@@ -163,6 +171,25 @@
     public final int a() {
         // Returns the number given to the constructor, the value a writer would put on the wire.
         return number;
+    }
+
+    /**
+     * Tells whether this value belongs to the table-list range: true for
+     * TABLE_LIST_ON_TABLE_CREATE through TABLE_LIST_ON_OWNER_CHANGED, false for TABLE_CREATED
+     * through TABLE_SHUTDOWN. Based on the wire number, so reordering constants does not affect it.
+     */
+    public final boolean isTableListEvent() {
+        return isTableListNumber(number);
+    }
+
+    /**
+     * Tells whether a wire number belongs to the table-list range, without needing a constant for
+     * it. forNumber(107) returns null, but isTableListNumber(107) still returns true, so a reader
+     * can route or skip an unknown table-list event instead of treating it like a table event.
+     * Numbers 47 to 99, 0 and negative numbers return false.
+     */
+    public static boolean isTableListNumber(final int number) {
+        return number >= TABLE_LIST_NUMBER_BASE;
     }
 
     /**
@@ -229,7 +256,8 @@
             case 105: return TABLE_LIST_ON_GAME_FINISHED;
             case 106: return TABLE_LIST_ON_OWNER_CHANGED;
             // 0, negative numbers, 47 to 99 and anything above 106 all return null rather than
-            // throwing, so callers must check the result before using it.
+            // throwing, so callers must check the result before using it. A number above 106
+            // still counts as a table-list event for isTableListNumber.
             default: return null;
         }
     }
